The client class can record a login but cannot undo one. It saves the client row and the session token, and its own comments say the logged-out state is an empty cliente table. Yet nothing in it ever empties that table or forgets the token. A screen that wants to log the user out would have to reach into the database and the preferences file itself.

I want one call on the client that returns the app to the state it had before any login. The saved client should be gone and the token should read as never saved. Settings such as the ringtone should survive the logout.

Today the class has two stores that together make up a login. `salvar` deletes everything in the cliente table and then inserts the current client. That keeps the table to one row, and `getCliente` relies on this when it reads only the first row. Separately, `salvarPreferencia` writes the token under the "token" key of the "preferencias" shared preferences. The class comments describe the logged-out state clearly. `getCliente` returns null when the table is empty, and `getPreferencia` returns null for "token" before any login. But no method in the class ever produces that state after a login has happened.

The cause is simply that the class was written for the login path only. Every write it offers is additive or a replacement. `deleteTransacao("cliente", null)` exists, but it runs only as the first half of `salvar`, directly followed by an insert. Shared preferences get `putString` but never `remove`. A logout screen is therefore left with two options. It can save an empty client, which still leaves a row and makes `getCliente` return a non-null object with null fields. Or it can open the database and the preferences file by itself, duplicating the table name and the file name that this class owns.

The feature I want is a single `sair(Context)` method on the client. It deletes the cliente rows with the same `deleteTransacao("cliente", null)` call that `salvar` already uses, closes the helper as every database method here does, and removes the "token" preference. A small public `removerPreferencia(chave, context)` goes next to `salvarPreferencia`. It does the removal through the existing private `preferencias(context)` accessor with `edit().remove(chave).apply()`. That keeps the rule that every preference access goes through one place. `sair` uses it rather than touching the editor directly.

I considered making `sair` wipe the whole preferences file with `clear()`. The class comment, however, lists "empresa", "veiculo", "quantidadesAi" and "uriRingtone" as preferences. At least the ringtone choice looks like a device setting the user would not expect to lose on logout. Some of the others may well belong to the user rather than the session, and deciding that is a separate question. So only the token goes, and the other keys are left alone. Callers that do want one of them gone can use `removerPreferencia` with that key. I also considered clearing the instance fields inside `sair`. The object may still be held elsewhere as the session client, though, and the method's job is the stored state, so the fields stay as they are.

For the token key I introduce a private constant next to `PREFERENCIAS`. That way the key `sair` removes is written once in the class. Existing callers pass the literal "token" to `getPreferencia` and `salvarPreferencia`, and those calls are untouched. The constant holds the same text, so they keep reading and writing the same entry. The stored format does not change: same file name, same key, same table.

Concretely, suppose a login has run `salvar` with codigoCliente 42 and then `salvarPreferencia("abc", "token", context)`. Under the present lines, `getCliente(context)` returns a client whose `getCodigoCliente()` is 42, and `getPreferencia("token", context)` returns "abc". That stays true forever, because nothing clears either store. Under the new lines, calling `sair(context)` afterwards makes `getCliente(context)` return null, since `moveToFirst` fails on the empty table. `getPreferencia("token", context)` then returns null, its default for a missing key. A value such as "quantidadesAi" = "3" saved earlier still reads "3".

Edge cases are mild. Calling `sair` when nobody is logged in deletes from an already empty table and removes an absent key, and both are harmless no-ops. Calling `salvar` after `sair` works as before, because `salvar` already deletes before inserting. `apply` writes asynchronously. As the existing comment on `salvarPreferencia` notes, an in-process read right after still sees the in-memory state, so a `getPreferencia` immediately after `sair` returns null. The database work happens first and the helper is closed before the preference removal, matching the open-use-close pattern the header comment promises.

Comments need updating where they would become incomplete or false. The file header should say that `sair` returns to the logged-out state. The class javadoc should mention that logout keeps the listed preferences. The note on the `PREFERENCIAS` constant speaks of every read and write, and removal now goes through the same accessor. The `getCliente` javadoc and the comment in `getPreferencia` describe null as meaning "nobody is logged in" or "never saved". They should also cover the state after `sair`.

A test should save a client and a token, call `sair`, and assert that `getCliente` returns null and `getPreferencia("token", ...)` returns null. It should also assert that an unrelated preference such as "quantidadesAi" keeps its value. A second case should call `sair` on a fresh install and confirm nothing throws. A third should confirm that `salvar` after `sair` makes `getCliente` return the newly saved client again.

@@ -2,6 +2,7 @@
  * Holds the logged-in client's identity and copies it to and from the single-row cliente table.
  * Loose per-user settings go to the "preferencias" shared preferences file instead. salvar clears
  * the table before inserting, so getCliente, which reads only the first row, gets the latest save.
+ * sair empties the table and forgets the session token, going back to the logged-out state.
  * Each database method opens the helper and closes it before returning.
  */
 package lq.rekpay.classes;
@@ -18,14 +19,18 @@
 /**
  * The logged-in client (XStream item "clientes"), kept in table cliente; its preferences
  * ("empresa", "veiculo", "quantidadesAi", "uriRingtone") are kept in the app's shared preferences.
+ * Logging out with sair removes the client and the token but keeps those preferences.
  */
 public class Cliente implements Serializable {
 
     /**
-     * Name of the shared preferences file; every preference read and write goes through
+     * Name of the shared preferences file; every preference read, write and removal goes through
      * preferencias().
      */
     private static final String PREFERENCIAS = "preferencias";
+
+    /** Preference key of the session token, the only preference sair removes. */
+    private static final String CHAVE_TOKEN = "token";
 
     private Integer codigoCliente;
     private String codigo;
@@ -37,7 +42,7 @@
     public Cliente() {
     }
 
-    /** The stored client, or null when nobody is logged in. */
+    /** The stored client, or null when nobody is logged in, including after sair. */
     public Cliente getCliente(Context context) {
         DatabaseHelper database = DatabaseHelper.getHelper(context);
         Cliente cliente = null;
@@ -77,8 +82,22 @@
         database.close();
     }
 
+    /**
+     * Logs the client out: empties table cliente, so getCliente returns null again, and removes
+     * the "token" preference, so getPreferencia returns null for it as before any login. The
+     * other preferences ("empresa", "veiculo", "quantidadesAi", "uriRingtone") are kept.
+     */
+    public void sair(Context context) {
+        DatabaseHelper database = DatabaseHelper.getHelper(context);
+        // The same delete salvar runs before inserting, here without a new row after it.
+        database.deleteTransacao("cliente", null);
+        database.close();
+        removerPreferencia(CHAVE_TOKEN, context);
+    }
+
     public String getPreferencia(String chave, Context context) {
-        // Returns null for a key never saved, for example "token" before any login.
+        // Returns null for a key never saved or since removed, for example "token" before any
+        // login or after sair.
         return preferencias(context).getString(chave, null);
     }
 
@@ -86,6 +105,13 @@
         // The value comes first and the key second. apply writes to disk asynchronously, but a
         // read right after sees the new value from memory.
         preferencias(context).edit().putString(chave, valor).apply();
+    }
+
+    /** Forgets one preference, so getPreferencia returns null for it as for a key never saved. */
+    public void removerPreferencia(String chave, Context context) {
+        // Like salvarPreferencia, apply writes asynchronously, but a read right after already
+        // misses the removed key. Removing a key that was never saved changes nothing.
+        preferencias(context).edit().remove(chave).apply();
     }
 
     private static SharedPreferences preferencias(Context context) {
